When the video list for a second-level menu fails to load, the screen only flashes a "network request failed" toast. The grid stays empty, and the large header cover stays blank and does nothing when tapped. The only way to try again is to leave the menu and come back. The same dead end appears when the server returns an empty list.

The header should say what happened and let the user tap the cover to load the list again. While a load is running, it should say that loading is in progress. A header that already shows loaded content must be left alone.

Today the fragment starts `VideoListTask` exactly once, from `onActivityCreated`, and only if it was built with a `SecondMenuItemMod`. The callbacks in `videoListPostExecute` handle three outcomes.

On success with items, they refill `dataList`, put the first item's picture and `PN` into the header and make the cover open the detail screen. On success with an empty result they clear the list and nothing else happens. On failure they call `MyApp.toast` with "网络请求失败，请检查网络连接！". Every path ends in `dismissProgress()`.

So after a failed or empty first load the user sees an empty grid under a blank 16:9 cover with no click listener. Nothing on screen offers a way out. The cause is simply that nothing in the fragment can start the task a second time. The task is wired to the view lifecycle, not to any user action.

The header is the natural place for the fix. It already exists, it is always visible above the grid, and its two views are held in fields. `mContentTextView` can carry a message in place of the missing title. `mCoverImageView` is large and already acts as the tap target once content has loaded. Using it as the retry target keeps the behaviour consistent: the cover is the thing you tap, and what the tap does depends on whether there is content.

I considered a separate retry button or an empty view for the grid. Either would need new layout resources and ids, and I would rather not touch the layouts for this. The fragment can do it all with views it already owns.

The first step is to pull the start of the load out of `onActivityCreated` into a private `loadVideoList()`. It keeps the existing behaviour exactly: it returns without doing anything when `itemMod` is null, cancels an earlier `videoListTask` if there is one, then creates a new task and executes it with `itemMod.CD`. The comment about `onActivityCreated` possibly running again moves with that code. `onActivityCreated` then just calls it.

The fragment built through the no-argument constructor still starts no load. Its doc comment stays true.

Second, a private `showRetryHeader(String message)` puts the message into `mContentTextView`. It then replaces the cover's click listener with one that calls `loadVideoList()`.

A tap while a load is already running must not start a second one. Calling `loadVideoList()` then would cancel the running task. A cancelled task's `onPostExecute` probably never runs, so its `dismissProgress()` would be skipped while the new task's `onPreExecute` shows the dialog again.

I therefore add a boolean `mLoading`. It is set in `onPreExecute` and cleared at the top of `onPostExecute` and in `onCancelled`, and the retry listener only acts when it is false. I keep my own flag rather than asking the task for its state, because the callbacks are the one place this fragment reliably hears about the task's lifecycle. `onCancelled` is currently empty, so giving it this job changes nothing else.

In `onPostExecute`, the empty-success case gets an `else` branch after the `dataList.size() > 0` block. That branch shows "暂无内容，点击封面重新加载".

The failure branch keeps its toast unchanged. It then shows "加载失败，点击封面重试", but only when `dataList.isEmpty()`. If the header is already showing a featured video, a later failure should not wipe out its title and its link to the detail screen.

In practice `dataList` is empty whenever a retry is possible, since a retry is only offered after a failed or empty load. Still, the guard states the rule that matters: loaded content is never replaced by a prompt.

`onPreExecute` also sets the header text to "正在加载…" when `dataList` is empty. That way a retry visibly clears the old prompt while the progress dialog is up, and the header never shows a stale "tap to retry" under a running load. With content already present, the text is left as it is.

On success the existing code calls `setOnClickListener` again with the detail-opening listener. That replaces the retry listener, so after a successful retry the cover behaves exactly as it does after a successful first load.

The adapter notification stays where it is, inside the non-empty branch. Its comment remains accurate. On the retry paths the list was already empty, so there is nothing new to notify about.

Take a first load that fails. Today the user gets the toast, an empty grid, whatever default text the header layout has, and a cover that ignores taps. With the new lines the toast still appears and the header reads "加载失败，点击封面重试". A tap sets `mLoading`, changes the text to "正在加载…" and shows the progress dialog.

If that second attempt returns, say, twelve items, the list is refilled and the adapter notified as before. The header shows item 0's picture and `PN`, and the cover opens `VideoDetailActivity` with that item, its `CD` and its `PD`. If the attempt instead returns an empty list, the header reads "暂无内容，点击封面重新加载" and the cover still offers another try. Before, that case left the header unchanged with no listener.

`onDestroyView` is unchanged. It still cancels a running task and dismisses the dialog when the cancel succeeds. The `onCancelled` callback then probably arrives and clears `mLoading`.

There is one ordering edge. If `onActivityCreated` runs again on the same instance, the old task's `onCancelled` could arrive after the new task's `onPreExecute` and clear the flag early. That is harmless, because no retry listener is installed on the freshly inflated cover until a load actually ends in failure or emptiness.

The class comment at the top describes what the callbacks do, so it gains a sentence about the header turning into a retry prompt.

A test should pin down four things. A failed first load yields the failure text and a cover whose tap starts a new `VideoListTask` with the same `CD`. An empty result yields the empty text. A tap while loading starts nothing. A successful load after a retry restores the detail-opening click.

@@ -2,7 +2,9 @@
  * Shows one second-level menu's videos in a grid whose header features the first video as a large
  * cover image with its title. The SecondMenuItemMod given to the constructor supplies the CD that
  * VideoListTask is run with. The task's callbacks show the host activity's progress dialog, refill
- * the list shared with the grid adapter and set up the header cover and its click. onDestroyView
+ * the list shared with the grid adapter and set up the header cover and its click. When the load
+ * fails or returns nothing while no content is shown yet, the header shows a message instead and
+ * tapping the cover starts the load again. onDestroyView
  * cancels a task that is still running and dismisses the dialog when that cancel succeeds.
  */
 package com.fenberen.phone.fragment;
@@ -48,6 +50,8 @@
     private SecondMenuItemMod itemMod;
     private VideoListTask videoListTask;
     private NewBaseAdapter_SecondMenu mAdapter;
+    /** True from onPreExecute until the running task posts its result or is cancelled. */
+    private boolean mLoading;
 
     /**
      * With this constructor itemMod stays null, so onActivityCreated starts no load and the grid
@@ -96,15 +100,24 @@
         dataList = new ArrayList<VideoItemMod>();
         mAdapter = new NewBaseAdapter_SecondMenu(getActivity(), dataList);
         mGridView.setAdapter(mAdapter);
-        if (itemMod != null) {
-            // Cancels any earlier task first, in case onActivityCreated runs again for this
-            // fragment instance.
-            if (videoListTask != null) {
-                videoListTask.cancel(true);
-            }
-            videoListTask = new VideoListTask(videoListPostExecute);
-            videoListTask.execute(itemMod.CD);
-        }
+        loadVideoList();
+    }
+
+    /**
+     * Starts VideoListTask with itemMod's CD. Does nothing when the fragment was built without an
+     * itemMod.
+     */
+    private void loadVideoList() {
+        if (itemMod == null) {
+            return;
+        }
+        // Cancels any earlier task first, in case onActivityCreated runs again for this
+        // fragment instance.
+        if (videoListTask != null) {
+            videoListTask.cancel(true);
+        }
+        videoListTask = new VideoListTask(videoListPostExecute);
+        videoListTask.execute(itemMod.CD);
     }
 
     @Override
@@ -125,16 +138,22 @@
 
         @Override
         public void onPreExecute() {
+            mLoading = true;
+            // Replaces an earlier retry prompt while nothing has been loaded yet.
+            if (dataList.isEmpty()) {
+                mContentTextView.setText("正在加载…");
+            }
             showProgress();
         }
 
         @Override
         public void onCancelled() {
-
+            mLoading = false;
         }
 
         @Override
         public void onPostExecute(boolean isOk, ArrayList<VideoItemMod> result) {
+            mLoading = false;
             if (isOk) {
                 // Clearing and refilling keeps the adapter's list reference valid instead of
                 // replacing it.
@@ -172,14 +191,41 @@
 
                     // The adapter is only notified when the result is non-empty.
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing to feature: offer a reload from the header instead of leaving it
+                    // blank.
+                    showRetryHeader("暂无内容，点击封面重新加载");
                 }
 
             } else {
                 MyApp.toast(getActivity(), "网络请求失败，请检查网络连接！");
+                // A header that already shows loaded content is kept; only an empty screen gets
+                // the retry prompt.
+                if (dataList.isEmpty()) {
+                    showRetryHeader("加载失败，点击封面重试");
+                }
             }
             dismissProgress();
         }
     };
+
+    /**
+     * Turns the header into a prompt: the title shows the given text and tapping the cover starts
+     * the load again. A tap while a load is still running is ignored. A later successful load
+     * replaces this click with the one that opens the detail screen.
+     */
+    private void showRetryHeader(String message) {
+        mContentTextView.setText(message);
+        mCoverImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadVideoList();
+                }
+            }
+        });
+    }
 
     /** The progress dialog is the host activity's (a BaseFragmentActivity). */
     private void showProgress() {
